When someone opens an order from this list and then comes back, the list still shows the rows it had before, even if the order has changed state in the meantime. An order that no longer belongs here stays visible and can be opened again. Coming back from the order detail should reload the list from its first page and show the usual empty view if no orders are left. Other returns to the screen should not trigger this reload. If the reload fails, the rows on screen and further paging should carry on as before.

Both click listeners do the same kind of thing today: they store the order id and a state in Constant, build an intent for OrderDetailActivity and start it. Neither leaves any trace in the fragment that the detail screen was opened, so nothing there can tell a return from that screen apart from any other resume. The detail screen probably lets the user act on the order, and then the row left behind is stale. The present lines reload when the page becomes visible through setUserVisibleHint, but coming back from another activity does not normally change that hint.

getDataSuccess already has a branch that suits this need. With loadingstate at 1 it swaps the contents of data and keeps the existing adapters, where the first-load mode builds new ones. As far as I can tell nothing selects that mode at present, which would explain why it has gaps. I prefer finishing it to reusing mode 0, because keeping the adapter and layout manager lets a short list hold its scroll position when the user comes back. A longer list shrinks to its first page, so someone deep in it lands nearer the top. That is an acceptable price, since becoming visible also restarts at page 1.

The first gap is the refresh itself. The branch notifies only orderListAdapter, while the RecyclerView is attached to an outer adapter, loadMoreWrapper when there are rows. Whether the inner notification travels outwards depends on the wrappers, and I would rather not rely on it. Calling notifyDataSetChanged on loadMoreWrapper as well tells the RecyclerView directly. The footer also needs resetting to LOADING_COMPLETE, because it may still be in its end state from the earlier paging. For an empty reply I attach mEmptyAdapter alone, just as an empty first load does.

The second gap is the page number. The branch never touches pageindex, so after replacing three pages with one, the next scroll would probably ask for page 4 and skip two pages. The obvious cure is to set pageindex to 1 before the request, as setUserVisibleHint does, but that goes wrong when the reload fails: three pages stay on screen and the next scroll appends page 2 a second time. So I send page as "1" and leave pageindex alone until a "200" reply has arrived. The paging code probably rebuilds page from pageindex before each load, so the temporary difference does no harm, but the field comment has to mention it.

For the trigger I set a boolean in both click listeners and consume it in onResume. Reloading on every resume would be shorter, but it would also collapse the list each time the user switches apps or unlocks the phone. Because the flag is cleared before the token check starts, one visit to the detail screen leads to one reload. The first onResume finds it false and does nothing extra.

Take 30 rows with pageindex at 3. Today the user opens a row, comes back, and still sees the same 30 rows. With the new behaviour the return sends page "1" in mode 1; a reply with 10 orders leaves 10 rows and pageindex at 1, so the next load should be page 2. If the reply has a code other than "200", the 30 rows and the 3 both remain. If the list held a single order and the reply is empty, data is emptied and the empty view takes over.

One overlap remains: a next-page reply still in flight when the user returns would be handled under mode 1, because loadingstate is a single shared field. Solving that means tying each reply to its request, which is a larger matter than this one. The program creates the fragment through newInstance with a title, and that call is unaffected.

A test should open a row through each of the two listeners, resume, and expect exactly one token check, then a second resume with none. It should also pin down the row count and pageindex after a full reply, an empty reply and a refused one, and check which adapter is attached after the empty reply.

@@ -1,6 +1,7 @@
 /*
  * Lists orders of one state in pages, with pull-to-refresh and loading at the end of the list. A
- * visible page, a pull-down or a scroll to the end sets the page and mode fields, then starts a
+ * visible page, a pull-down, a return from the order detail or a scroll to the end sets the page
+ * and mode fields, then starts a
  * login token check. Only a "200" reply from that check calls request(), which fetches the page
  * held in page from OrderListPresenter. The reply reaches getDataSuccess, where loadingstate
  * decides whether to rebuild, replace or append the rows. page has to be set before the check
@@ -57,9 +58,14 @@
     private EmptyAdapter mEmptyAdapter;
     private OrderListAdapter orderListAdapter;
     /**
-     * Page to fetch, starting at 1; page mirrors it as the text sent in the request.
+     * Page to fetch, starting at 1; page mirrors it as the text sent in the request, except during
+     * the reload after the order detail, when pageindex follows only once the reply has arrived.
      */
     private int pageindex = 1;
+    /**
+     * Set when a row opens the order detail, so that the next onResume reloads the list.
+     */
+    private boolean detailOpened = false;
     private static final String KEY = "EXTRA";
     private static final String Type = "Type";
     private String title;
@@ -157,6 +163,20 @@
             verifyLoginTokenPresenter();
         }
     }
+    //从订单详情返回时刷新列表
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any other resume, such as switching back to the app, leaves the list alone.
+        if(detailOpened){
+            detailOpened = false;
+            // pageindex is left as it is until the reply arrives, so that a failed reload keeps it
+            // in step with the rows still on screen.
+            page = "1";
+            loadingstate = 1;
+            verifyLoginTokenPresenter();
+        }
+    }
     //获取数据
     public void request(){
         orderListPresenter = new OrderListPresenter(this);
@@ -210,6 +230,7 @@
                         // order state.
                         Constant.OrderID = data.get(position).OrderID;
                         Constant.OrderState = type;
+                        detailOpened = true;
                         Intent intent=new Intent(getActivity(), OrderDetailActivity.class);
                         startActivity(intent);
                     }
@@ -227,17 +248,18 @@
                 }
             }
             if (loadingstate == 1 ){
-                if (dataBean.getData().size() != 0){
-                    if(data.size() != 0){
-                        data.clear();
-                    }
-                    data.addAll(dataBean.getData());
-                    orderListAdapter.notifyDataSetChanged();
+                // Only the first page is on screen from here on, so paging continues with page 2.
+                pageindex = 1;
+                data.clear();
+                data.addAll(dataBean.getData());
+                orderListAdapter.notifyDataSetChanged();
+                if(data.size() != 0){
+                    // The RecyclerView is attached to the wrapper, so the wrapper is notified too.
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                    loadMoreWrapper.notifyDataSetChanged();
                 }else {
-                    if(data.size() != 0){
-                        data.clear();
-                    }
-                    orderListAdapter.notifyDataSetChanged();
+                    // As on a first load, an empty list is shown without the load-more footer.
+                    rv_orderlist.setAdapter(mEmptyAdapter);
                 }
             }
             // Appending keeps the earlier rows; e.g. 10 rows plus 10 more gives 20.
@@ -252,6 +274,7 @@
                         public void onItemClick(int position) {
                             Constant.OrderID = data.get(position).OrderID;
                             Constant.OrderState = data.get(position).State;
+                            detailOpened = true;
                             Intent intent=new Intent(getActivity(), OrderDetailActivity.class);
                             startActivity(intent);
                         }
